The state tint in ImageButton's paint is tangled. Three branches each build a fresh colour and repeat the same cast-and-fill on the translated shape. The rule for which state wins is buried in nested ifs. The base shape is translated on every paint even when no tint is drawn. The second constructor also sets the base shape a second time, right after the constructor it delegates to has already set it.

I want the tint choice and the tint painting to be simple to read and change in one place. On screen, every state must look exactly as it does now.

Right now, paint declares a local Shape s at the top. It then builds a translate transform to (x, y) and turns baseShape into s, and only after that draws the image. The tint logic comes next. An outer if on enabled holds an inner if/else-if on pressed and hover, and the else of the outer if handles the disabled case. Each of the three leaves does the same two things: it calls g.setColor with a freshly allocated Color, then casts g to Graphics2D and fills s. The only thing that differs between them is the colour. The comment above the block says pressed wins over hover and lists the three alpha values.

The duplication is small, but it hides the actual rule. To find out what is drawn for a given combination of enabled, pressed and hover, you have to trace the nesting. Changing one colour, or adding a fourth state, means touching a block where each branch repeats the cast and the fill. The transform and the transformed shape are also built before it is known whether any tint will be painted at all. In the most common state, an enabled button that is neither pressed nor hovered, that work is thrown away.

I want to split the block into two steps. The first decides which colour applies, or that none does. The second paints whatever the first returned. A small private method, tintColor, holds the decision as a flat sequence of early returns. When enabled is false it returns the disabled wash. Otherwise it returns the pressed tint if pressed, the hover tint if hover, and null if neither. A second private method, paintTint, takes the graphics and the absolute x and y. It asks for the colour and returns at once on null. Otherwise it builds the translate transform, sets the colour and fills the transformed base shape. Paint then shrinks to drawing the image and calling paintTint, and the Shape s local disappears.

The three colours become private static final Color constants on the class. Color is immutable, so one shared instance per state is equivalent to allocating a new one on every paint. The values are copied exactly: black at alpha 16 for pressed, white at alpha 64 for hover, white at alpha 128 for disabled. The explanatory comment moves onto tintColor as its Javadoc, next to the code it describes, because the old spot in paint no longer holds that logic.

I considered keeping everything inline and only hoisting the cast and fill below a single colour variable. That would remove the repetition, but it still leaves the nested condition in the middle of paint. It also still needs a "no tint" marker inside the method, which is the same null check, just harder to see. Pulling the decision into its own method also gives the class a natural point to override if a subclass ever wants different state colours. I keep both methods private so I am not promising that as an API yet.

The precedence has to stay exactly as it is. In the present code, a disabled button gets the 128 white wash no matter what pressed or hover say, because the enabled test is outermost. The new method checks !enabled first, so that holds. For an enabled button, pressed is tested before hover in both versions, so a button that is enabled, pressed and hovered still gets the alpha 16 black.

Two concrete cases show this. Take an enabled button with pressed true and hover true. Today the outer if is taken, the pressed branch runs, and setColor receives Color(0, 0, 0, 16) before the fill. With the new code, tintColor skips the disabled return and returns the pressed constant, which is that same colour, and paintTint fills with it. Now take a disabled button with pressed true. Today control goes to the else branch and fills with Color(255, 255, 255, 128). With the new code, tintColor returns the disabled constant on its first check, so the same colour is used.

The no-tint case needs care, because it has a side effect. Today, when the button is enabled and neither pressed nor hovered, none of the leaves runs, so g.setColor is never called and the graphics colour is whatever it was before. paintTint returns before calling setColor when tintColor yields null, so that stays the same. The text drawing after the tint is not affected.

Moving the transform inside paintTint means it is only built when a fill happens. The only observable difference would come from baseShape being null. AffineTransform.createTransformedShape returns null for a null source rather than throwing, so the old code did not fail at that point either. A null shape only ever failed in the fill, and it still would. The fill receives the same translated shape as before, because x and y are still the absolute position after rect.x and rect.y are added in paint.

The second constructor delegates through this(...) to the first, which already assigns a Rectangle of the given width and height to baseShape. The assignment that follows in the second constructor writes an identical value, so I drop it. Anyone who calls setBaseShape later is unaffected.

One comment becomes inaccurate. The class header says the base shape is translated to the button's position on each paint. After this change that happens only when a tint is drawn, so I reword that sentence and leave the rest of the header alone. The imports stay as they are: Color, Shape, AffineTransform, Graphics2D and Rectangle are all still used.

A test should paint onto a BufferedImage through its Graphics for each combination of enabled, pressed and hover. It should check the pixel colour inside the base shape against the same rendering done with the three alphas spelled out. This pins down the disabled-beats-everything and pressed-beats-hover ordering. A second check should set a known colour on the graphics, paint an idle enabled button with no text, and assert that getColor is unchanged afterwards. A third should install a non-rectangular base shape and confirm that the tint still follows it at an offset parent position.

@@ -2,7 +2,7 @@
  * Paints a button as an image stretched to its rectangle, then lays a translucent tint over it to
  * show the pressed, hover or disabled state. If it has text, the text rows are drawn centred over
  * the image, clipped to a rounded rectangle. The tint is drawn with a replaceable base shape that
- * is translated to the button's position on each paint. The size, text, rows, font and state flags
+ * is translated to the button's position whenever a tint is drawn. The size, text, rows, font and state flags
  * all come from Button.
  */
 package de.daltatra.client.tools.items;
@@ -22,6 +22,15 @@
 public class ImageButton extends Button {
     Image img;
 
+    /** Tint laid over the image while the button is enabled and pressed. */
+    private static final Color PRESSED_TINT = new Color(0, 0, 0, 16);
+
+    /** Tint laid over the image while the button is enabled and hovered. */
+    private static final Color HOVER_TINT = new Color(255, 255, 255, 64);
+
+    /** Tint laid over the image while the button is disabled. */
+    private static final Color DISABLED_TINT = new Color(255, 255, 255, 128);
+
     /**
      * Shape in button-local coordinates, with its origin at the button's top-left corner; paint
      * fills it for the state tint, so replacing it lets the tint follow a non-rectangular image.
@@ -38,7 +47,6 @@
     public ImageButton(BaseItemTool parent, String name, int x, int y,
             int width, int height, Image but) {
         this(parent, name, x, y, width, height);
-        baseShape = new Rectangle(0, 0, width, height);
         setImage(but);
     }
 
@@ -52,31 +60,14 @@
 
     @Override
 	public void paint(final Graphics g, int x, int y) {
-        Shape s;
         viewStateChanged = false;
         // The incoming x and y are the parent's offset, so adding rect gives the absolute
         // position: a parent at (100,50) and a rect at (10,5) paint at (110,55).
         x += rect.x;
         y += rect.y;
 
-        final AffineTransform mv = AffineTransform
-                .getTranslateInstance(x, y);
-        s = mv.createTransformedShape(baseShape);
         g.drawImage(img, x, y, rect.width, rect.height, null);
-        // Pressed wins over hover. The tint is near-transparent black (alpha 16) when pressed,
-        // light white (alpha 64) on hover, and a heavy white wash (alpha 128) when disabled.
-        if (enabled) {
-            if (pressed) {
-                g.setColor(new Color(0, 0, 0, 16));
-                ((Graphics2D) g).fill(s);
-            } else if (hover) {
-                g.setColor(new Color(255, 255, 255, 64));
-                ((Graphics2D) g).fill(s);
-            }
-        } else {
-            g.setColor(new Color(255, 255, 255, 128));
-            ((Graphics2D) g).fill(s);
-        }
+        paintTint(g, x, y);
 
         if (text != null) {
             int stringHeight, numRows, dia;
@@ -120,6 +111,39 @@
         } // if text
     }
 
+    /**
+     * Fills the base shape, moved to (x, y), with the tint for the current state. Nothing is
+     * filled and the colour of g is left alone when no tint applies.
+     */
+    private void paintTint(final Graphics g, int x, int y) {
+        final Color tint = tintColor();
+        if (tint == null) {
+            return;
+        }
+        final AffineTransform mv = AffineTransform
+                .getTranslateInstance(x, y);
+        g.setColor(tint);
+        ((Graphics2D) g).fill(mv.createTransformedShape(baseShape));
+    }
+
+    /**
+     * Disabled wins over everything, and pressed wins over hover. The tint is near-transparent
+     * black (alpha 16) when pressed, light white (alpha 64) on hover, and a heavy white wash
+     * (alpha 128) when disabled. Returns null when the button is enabled and idle.
+     */
+    private Color tintColor() {
+        if (!enabled) {
+            return DISABLED_TINT;
+        }
+        if (pressed) {
+            return PRESSED_TINT;
+        }
+        if (hover) {
+            return HOVER_TINT;
+        }
+        return null;
+    }
+
     public Image getImage() {
         return img;
     }
